The relative label for an upcoming alarm is only friendly for tomorrow, which reads "Tomorrow, <time>". Anything further out falls back to the platform's generic relative date string. In a list of alarms for the coming days, it would be much clearer to read the day name, such as "Wednesday, 07:00", for alarms later in the current week.

This should be something a screen can opt into. Existing callers and tests should keep getting exactly what they get today, and the tomorrow label must stay as it is. Only days whose name cannot be confused with today or tomorrow should get a weekday label.

Today `getRelativeDateTime` handles one special case. It shifts the moment back a day and asks `isToday`. If that holds, it builds "Tomorrow, " plus the device-formatted time, capitalising the word through `TextFormatUtils.capitalizeWord`. Every other moment goes to `DateUtils.getRelativeDateTimeString` with the caller's `now`, `duration` and `flags`. So the file already knows how to produce a "day, time" label and already has `getWeekdayName`, but it never combines the two. That is the gap: an alarm two or three days out gets the generic relative text instead of a day name.

I want this to be opt-in rather than a change of the existing method. The list screen calls the five-argument `getRelativeDateTime`, and a test exercises that same signature with fixed expectations. So I keep the five-argument form and let it delegate with `useWeekdayNames` set to false, which leaves its output untouched. A new six-argument overload takes that boolean. I considered passing the choice through the `flags` int. But those bits belong to `DateUtils`, and overloading their meaning would be fragile and surprising.

The window needs a precise definition. It is a public helper, `isLaterThisWeek`, written in the same style as `isToday`. It takes `DateTime.now()`, the local date and `now.getZone()`. From those it builds the start of the day after tomorrow (today plus 2) and the start of the day a week from today (today plus 7). A moment qualifies when it is not before the first bound and is before the second. That covers five calendar days, from today+2 through today+6. None of them shares a weekday name with today or tomorrow, so the label is never ambiguous. Today+7 is excluded on purpose, because "Monday, 07:00" on a Monday would be misleading.

I make the lower bound inclusive, unlike `isToday`, which uses `isAfter` and therefore rejects exactly midnight. A moment exactly at the start of the day after tomorrow is clearly on that day, so there is no reason to drop it to the fallback. The upper bound is exclusive, so midnight of today+7 falls back to `DateUtils`, as it should. Tomorrow is tested first and never reaches the new branch. Even if it did, tomorrow is before the lower bound.

To avoid duplicating the StringBuilder code, I pull the "capitalised day, comma, space, formatted time" assembly into a private `formatDayAndTime(ctx, day, date)`. Both the tomorrow branch and the weekday branch use it, so their punctuation and time formatting cannot drift apart. The tomorrow branch produces the same string as before: same capitalisation call, same separator, same `DeviceUtils.getTimeFormat(ctx).format(date.toDate())`. The comment above the branch no longer holds as written, since not every other case falls through to `DateUtils`, so I rewrite it to describe the optional weekday branch.

Here is an example. Say now is Monday 10 June 2024, 09:00, and an alarm is set for Wednesday 12 June, 07:00. Under the present lines, `isToday` on Tuesday 07:00 is false, so the caller gets whatever `DateUtils.getRelativeDateTimeString` produces for those flags. Under the new lines with `useWeekdayNames` true, the alarm is not before Wednesday 00:00 and is before Monday 17 June 00:00. It therefore reads as the capitalised weekday name from `getWeekdayName`, a comma, and the device time, for instance "Wednesday, 07:00" in a 24-hour English setup. With the flag false, the result is the `DateUtils` string exactly as now. An alarm on Monday 17 June 07:00 is outside the window and still gets the `DateUtils` string either way. An alarm on Tuesday 11 June still reads "Tomorrow, …".

The weekday name comes from `new DateFormatSymbols()`, so it follows the default locale, as `getWeekdayName` already does for its other callers. I do not change that here. `getWeekdayName` returns a String, as `ctx.getString` does, so both can go through the same capitalisation path.

A test should pin several cases: the five-argument call is unchanged for a date three days out, and the six-argument call with the flag set yields the capitalised weekday plus time for today+2 and today+6. It should also check that today+7 and a past date still get the `DateUtils` output, and that tomorrow keeps its label regardless of the flag. The boundary at exactly midnight of today+2 is worth a case too, since it differs from how `isToday` treats its own lower bound.

@@ -42,6 +42,19 @@
         return early.isAfter(startToday) && early.isBefore(startTomorrow);
     }
 
+    /**
+     * True when early is not before the start of the day after tomorrow and before the start of the
+     * day a week from today, both built from now.getZone(). No day in that range shares its weekday
+     * name with today or tomorrow.
+     */
+    public static boolean isLaterThisWeek(final DateTime early) {
+        DateTime now = DateTime.now();
+        org.joda.time.LocalDate today = now.toLocalDate();
+        DateTime startAfterTomorrow = today.plusDays(2).toDateTimeAtStartOfDay(now.getZone());
+        DateTime startNextWeek = today.plusDays(7).toDateTimeAtStartOfDay(now.getZone());
+        return !early.isBefore(startAfterTomorrow) && early.isBefore(startNextWeek);
+    }
+
     public static String getWeekdayName(final DateTime dateTime) {
         // getWeekdays() is indexed by the Calendar.DAY_OF_WEEK constants, so the value from get()
         // is used directly as the index.
@@ -50,19 +63,36 @@
 
     public static CharSequence getRelativeDateTime(final Context ctx, final long early, final long now,
                                                    final long duration, final int flags) {
+        return getRelativeDateTime(ctx, early, now, duration, flags, false);
+    }
+
+    /**
+     * Like the five-argument form, but when useWeekdayNames is set a moment later this week (see
+     * isLaterThisWeek) is shown as "<Weekday>, <time>" instead of the DateUtils string.
+     */
+    public static CharSequence getRelativeDateTime(final Context ctx, final long early, final long now,
+                                                   final long duration, final int flags,
+                                                   final boolean useWeekdayNames) {
         final CharSequence relativeDate;
         DateTime date = new DateTime(early);
-        // The tomorrow test is applied to date.minusDays(1), not to date itself. Every other case falls
-        // through to DateUtils with the caller's now, duration and flags.
+        // The tomorrow test is applied to date.minusDays(1), not to date itself. With useWeekdayNames,
+        // later days of this week get their weekday name; every other case falls through to DateUtils
+        // with the caller's now, duration and flags.
         if (isToday(date.minusDays(1))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TextFormatUtils.capitalizeWord(ctx.getString(StringResources.tomorrow)));
-            sb.append(", ");
-            sb.append(DeviceUtils.getTimeFormat(ctx).format(date.toDate()));
-            relativeDate =  sb.toString();
+            relativeDate = formatDayAndTime(ctx, ctx.getString(StringResources.tomorrow), date);
+        } else if (useWeekdayNames && isLaterThisWeek(date)) {
+            relativeDate = formatDayAndTime(ctx, getWeekdayName(date), date);
         } else {
             relativeDate = DateUtils.getRelativeDateTimeString(ctx, early, now, duration, flags);
         }
         return relativeDate;
     }
+
+    private static String formatDayAndTime(final Context ctx, final String day, final DateTime date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextFormatUtils.capitalizeWord(day));
+        sb.append(", ");
+        sb.append(DeviceUtils.getTimeFormat(ctx).format(date.toDate()));
+        return sb.toString();
+    }
 }
